The fragment repeats the same "which gesture is this?" check on loadMode in both showNoMoreMessage and onDataLoaded to choose between finishLoadmore and finishRefreshing. The rule should live in one place so the two callbacks cannot drift apart. Behaviour must not change.

Both showNoMoreMessage and onDataLoaded end with the same choice on loadMode, inside their runOnUiThread lambdas. When loadMode is 0 (set by onLoadMore), they call refreshLayout.finishLoadmore(). Otherwise (1, set by onRefresh) they call refreshLayout.finishRefreshing(). The six-line if/else is copied word for word. The rule is that the callback must end the gesture that started the request. If someone later changes it in one method, for example by adding a third mode, the other method would quietly keep the old behaviour. The outside caller reaches both methods, so both paths really run.

I am moving the branch into one private method, finishCurrentGesture, placed just above showNoMoreMessage, and calling it from both lambdas. It stays private and adds no thread hop. Both call sites are already inside activity.runOnUiThread, so the method only needs a short comment saying it must run on the UI thread. I am not folding the toast, hideLoading or the scroll logic into it. Those parts differ between the two callers. The scroll branch in onDataLoaded also reads loadMode for a different reason: scrollBy versus scrollToPosition. Merging that would mix two concerns.

The order of the remaining calls stays the same. showNoMoreMessage still shows the toast, then ends the gesture, then calls hideLoading. onDataLoaded still calls notifyDataSetChanged, then ends the gesture, then handles the !moreData scroll, then hideLoading. The 500 ms fallback handlers in onLoadMore and onRefresh call the finish methods directly, and they stay as they are. At that point each one knows exactly which gesture it belongs to.

Example: after a pull-down, loadMode is 1. onDataLoaded(false, t) calls finishRefreshing and then scrollToPosition(0), both today and with the helper. After a pull-up, loadMode is 0. showNoMoreMessage calls finishLoadmore today and still does. A test should check each loadMode value against each of the two callbacks and assert which finish method is called.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Ends the gesture that loadMode names. Must run on the UI thread.
+     */
+    private void finishCurrentGesture()
+    {
+        if (loadMode == 0)
+        {
+            refreshLayout.finishLoadmore();
+        }else{
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Shows the toast and ends whichever gesture loadMode names, so a pull-down ends with
      * finishRefreshing and a pull-up ends with finishLoadmore.
      */
@@ -74,12 +87,7 @@
 
             ToastUtil.showToast("暂无消息，请稍后重试~", false);
 
-            if (loadMode == 0)
-            {
-                refreshLayout.finishLoadmore();
-            }else{
-                refreshLayout.finishRefreshing();
-            }
+            finishCurrentGesture();
             hideLoading();
         });
     }
@@ -95,12 +103,7 @@
 
             adapter.notifyDataSetChanged();
 
-            if (loadMode == 0)
-            {
-                refreshLayout.finishLoadmore();
-            }else{
-                refreshLayout.finishRefreshing();
-            }
+            finishCurrentGesture();
 
             if (!moreData)
             {
